The vote channel screen can show the wrong thing when the list ends up empty. If a refresh returns topics but none of them is a two-option vote, the old rows stay on screen (or the list goes blank) and the empty placeholder stays hidden. When the user hides, deletes or ignores the last remaining topic, the list goes blank without the placeholder. The placeholder and the rows on screen should always match the topics actually listed, whatever the server returned and however topics were removed. Paging should still continue as long as the server keeps returning topics.

The screen keeps one list, `data`, which the `VoteAdapter` is built with and told about through `adapter.updateData(data)`. Next to the list sits `emptyView`, a placeholder that should appear whenever nothing is listed. Today that placeholder is set in exactly two ways. In `setViews` it is made visible once at start. In the refresh branch of `getResult` (type 0) it is made visible or gone depending on `topicdetails.topic.size() > 0`, which is the raw size of the server reply.

The trouble is that the raw reply is not what gets listed. `mergeData` appends only topics whose `contents.size()==2`. Anything else is dropped. So the refresh branch can see three topics in the reply and set `emptyView` to GONE while `mergeData` adds none of them. The user then sees an empty list with no placeholder.

That case has a second problem. Before merging, the refresh branch calls `data.clear()`. `mergeData` only calls `adapter.updateData(data)` inside its `if (beans != null && beans.size() > 0)` block, after `data.addAll(beanses)`. When the filter keeps nothing, it still calls updateData, because the block is entered on the raw size. When the reply is empty, though, the block is skipped entirely. The list has been cleared but the adapter is never told. Because the adapter was constructed with the same `data` list, the rows it was showing probably stay on screen until something else forces a redraw. A RecyclerView whose backing list shrank without a notification can also misbehave on scroll. The refresh branch does set the empty view visible in that case, so the placeholder and stale rows can appear together.

The removal paths have the mirror problem. The hide dialog's status-0 branch, the delete dialog's status-0 branch and the ban dialog all shrink `data` and call `adapter.updateData(data)`, but none of them touches `emptyView`. Take a list with one topic that the user deletes successfully. `data` becomes empty, the adapter is updated, and `emptyView` keeps the GONE it got from the last refresh. The screen is blank with no explanation.

So the root cause is that the placeholder's visibility is a side effect of one branch of the reply handler. It is driven by the server's raw count rather than derived from `data`. The fix is to have one small private method set `emptyView` to VISIBLE exactly when `data.isEmpty()` and GONE otherwise. It should be called after every change to `data` that reaches the adapter.

I'll call it from the end of `mergeData`. That covers both the refresh reply (after `data.clear()`) and the load-more reply. I'll also move `adapter.updateData(data)` out of the non-empty block, so `mergeData` always tells the adapter the current state of the list. For a load-more reply that brings nothing, this is a harmless extra notification of an unchanged list. For a refresh that brings nothing, it is what makes the cleared list actually show as cleared.

I considered a narrower fix. The refresh branch could count the filtered topics instead of the raw ones before setting `emptyView`. That would leave the removal dialogs broken. It would also duplicate the filter rule in two places, and they could drift apart. Deriving the placeholder from `data` after the fact is simpler and cannot disagree with the adapter.

What must not change is paging. `beContinued` is still computed from the raw `topicdetails.topic.size()` in both branches. The server counts pages by every topic it returns, including the ones this screen filters out. A page made only of non-two-option votes does not mean there are no more pages, so switching `beContinued` to the filtered count would stop paging too early. I'll keep the refresh branch's if/else for `beContinued` and only drop the two `emptyView` lines from it. I'll add a comment explaining why paging looks at the raw reply while the placeholder looks at the list. `currentPage` and `timeStamp` handling stay exactly as they are.

In `setViews`, the explicit `emptyView.setVisibility(View.VISIBLE)` becomes a call to the new method. `initRecyclerView` has already run by then and created `data` as an empty list, so the placeholder starts visible just as today. The comment above that line says the view stays visible until a refresh reply brings at least one topic, which will no longer be accurate. I'll reword it to say the placeholder follows whether the list holds a topic.

For the three dialogs, the new method goes right after `adapter.updateData(data)`. In hide and delete, that is only on the status-0 path, where the topic is really removed. Other statuses leave `data` untouched, so there is nothing to update. The ban dialog removes by position before the server answers, so the call goes right after its optimistic removal. Its callback still updates `TopicDataManager` and posts the `TopicEvent` as before. I'm deliberately not changing how ban removes (by position) or the order of its steps. That is a separate concern from what this task is about.

The doc comment on `mergeData` currently says an empty or null reply leaves the list unchanged. For `data` itself that is still true, but the method now refreshes the adapter and the placeholder on every call. I'll rewrite the comment to say so and why: a refresh clears `data` before calling it. The exception handler in `getResult` stays as it is. If parsing fails, `data.clear()` has not run yet, because `topicdetails.topic.size()` is evaluated before it. So the list and placeholder are still consistent with each other.

Walking one example through. A refresh reply holds three topics, each with three contents. Today, `beContinued` becomes true, `emptyView` goes GONE, `data` is cleared, the filter keeps nothing, and updateData is called on an empty list. The user sees nothing and no placeholder. With the change, `beContinued` is still true and `data` is still empty after the merge, but the placeholder becomes VISIBLE. If the user later scrolls or the list pages in two valid topics, the load-more reply appends them and the placeholder goes GONE again. Today the load-more branch never touches the placeholder, so in the opposite situation it could stay visible over real rows.

A second example. A refresh reply has an empty `topic` array while three rows are on screen. Today, `beContinued` is false, the placeholder becomes VISIBLE, `data` is cleared, and `mergeData` skips updateData. The three stale rows probably remain drawn under the placeholder. With the change, the adapter is notified of the empty list and the placeholder is shown over an empty list.

A test should pin down several things. A refresh with only filtered-out topics shows the placeholder and keeps `beContinued` true. A refresh with an empty reply both empties the adapter and shows the placeholder. A load-more that adds topics to an empty list hides the placeholder. Successfully deleting or hiding the last topic, or banning it, shows the placeholder. A non-zero status from hide or delete leaves both the list and the placeholder alone.

@@ -158,8 +158,9 @@
         // finishCallBack.
         initRecyclerView();
         initRefreshLayout();
-        // The empty view stays visible until a refresh reply brings at least one topic.
-        emptyView.setVisibility(View.VISIBLE);
+        // The empty view follows whether the list holds any topic; it starts visible because
+        // data is still empty here.
+        updateEmptyView();
         control = new RequestControl(this);
         // Entering the channel is reported only for logged-in users; onDestroy reports leaving
         // under the same check.
@@ -234,6 +235,8 @@
                                     case 0:
                                         data.remove(bean);
                                         adapter.updateData(data);
+                                        // Hiding the last topic must bring the empty view back.
+                                        updateEmptyView();
                                         TopicDataManager.getInstance(VoteChannelActivity.this).deleteTopicByTopicId(bean.topic_id);
                                         EventBus.getDefault().post(new TopicEvent(ExeEnum.DELETE, bean));
                                         break;
@@ -262,6 +265,8 @@
                         // was opened with.
                         data.remove(bean);
                         adapter.updateData(data);
+                        // Deleting the last topic must bring the empty view back.
+                        updateEmptyView();
                         TopicDataManager.getInstance(VoteChannelActivity.this).deleteTopicByTopicId(bean.topic_id);
                         EventBus.getDefault().post(new TopicEvent(ExeEnum.DELETE, bean));
                     }
@@ -278,6 +283,8 @@
                 // removed by index here.
                 data.remove(position);
                 adapter.updateData(data);
+                // Ignoring the last topic must bring the empty view back.
+                updateEmptyView();
                 control.Request4TopicBan(new ParamsWrapper().userId().topicId(bean.topic_id), new RequestControl.TopicBanCallback() {
                     @Override
                     public void executeResult(int status) {
@@ -442,7 +449,8 @@
     /**
      * Stops both loading indicators, then appends only topics with exactly two contents. For
      * example, a reply of three topics where one has three contents adds two. An empty or null
-     * reply leaves the list unchanged.
+     * reply adds nothing. The adapter and the empty view are refreshed on every call, because a
+     * refresh clears data before calling this and the screen has to show that as well.
      */
     private void mergeData(List<TopicBeans> beans) {
 
@@ -456,9 +464,18 @@
                 }
             }
             data.addAll(beanses);
-            adapter.updateData(data);
-        }
-
+        }
+        adapter.updateData(data);
+        updateEmptyView();
+
+    }
+
+    /**
+     * Shows the empty view exactly when no topic is listed, so it follows what the adapter
+     * displays rather than the raw size of a server reply.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -515,13 +532,13 @@
                         }
                     });
                 }
-                // A non-empty first page hides the empty view and allows paging.
+                // Paging follows the raw reply, since the server counts pages by every topic it
+                // returns, even those mergeData leaves out. The empty view is set by mergeData
+                // from what is actually listed.
                 if (topicdetails.topic.size() > 0) {
                     beContinued = true;
-                    emptyView.setVisibility(View.GONE);
                 } else {
                     beContinued = false;
-                    emptyView.setVisibility(View.VISIBLE);
                 }
                 // The old list is cleared before merging, so a refresh replaces the list rather
                 // than extending it.
